The group grid in the groups window places its buttons by hand. Two counters move through the columns and rows, and the same step-and-wrap code is copied for the group buttons and the blank filler. The Return button has its own copy of the placement lines. This makes it hard to see which cell a button ends up in, and easy to get one copy wrong when the layout changes. Button placement should work out the row and column from the button's position in the sequence. The layout must stay exactly as it is today, including when the stored column count is zero or negative.

Today setGridBagLayout keeps two counters, x and y, both starting at zero. For every group button it sets gridbag.gridx and gridbag.gridy from them, adds the button, increments x, and wraps to the next row when x equals quantColunas. The disabled filler button repeats the same four steps. The Return button copies only the two assignments and the add. So the same placement rule appears in three places, and the wrap test is spelled out twice. The only real state is how many cells have been filled. The pair of counters and the copied wrap block hide that simple fact.

I want the placement to come from a single running cell index instead. Column is the index modulo quantColunas and row is the index divided by quantColunas. I will put that calculation, together with the jPanel1.add call, in one small private helper. Each of the three call sites then makes one call, passing the button, the shared constraints object and the index. The group loop and the filler pass the index with a post-increment. The Return button is the last cell and passes it unchanged.

I prefer a helper over keeping the counters and simply pulling the wrap block into a method. A method that updated two counters would have to return both values or keep them in fields, which is clumsier than the code it replaces. A single integer holds all the information, and deriving the cell from it leaves nothing to keep in sync. The reused GridBagConstraints object still works the same way: only gridx and gridy change before each add, so the comment saying so stays true.

The catch is the column count itself. quantColunas defaults to 4, but lerQuantColunas can overwrite it with whatever is stored under the "Grupos.qtcol" key, so zero or a negative number is possible. Under the present lines, x is incremented before it is compared. With quantColunas at 0, x becomes 1 and never equals 0, so y stays 0 and every button lands on the first row. A negative value behaves the same way. A bare modulo would throw ArithmeticException for zero, and for a negative count it would give a negative gridy. For these reasons the helper only uses modulo and division when quantColunas is greater than zero. Otherwise it puts the index in gridx and 0 in gridy, which reproduces the single-row behaviour.

The filler condition changes from x > 0 || y > 0 to a test that the index is greater than zero. These are equivalent. The counters can only leave (0,0) once at least one group has been placed. With one column, the first group moves them to (0,1), which satisfies the y > 0 side. With a non-positive column count, y stays 0 and x counts the groups. In every case that is exactly "the index is positive". The comment above the filler describes positions, not the counters, so it stays correct as written.

A worked example with the default of 4 columns and 5 active groups. Today the groups go to (0,0), (1,0), (2,0), (3,0) and then (0,1), because x reaches 4 and wraps. The filler is placed at (1,1), the counters move to (2,1), and Return takes (2,1). With the index, the groups use cells 0 to 4, so cell 4 gives column 4 % 4 = 0 and row 4 / 4 = 1. The filler uses cell 5, giving (1,1), and Return uses cell 6, giving (2,1). The result is identical. With no active groups, the index is still 0, no filler is placed, and Return gets cell 0, which is (0,0). That matches the present result and the existing comment.

A second example with a stored count of 0 and three groups. Today the groups land at (0,0), (1,0) and (2,0), the filler at (3,0), and Return at (4,0). With the new lines the helper takes the non-positive branch, so cells 0 to 4 become columns 0 to 4 on row 0. Again the result is the same.

The comment about wrapping in the loop has to move. It describes the wrap, which will now live in the helper. I will restate it there, keeping the fifth-group-at-(0,1) illustration and adding the note about non-positive counts. The order of operations inside the loop stays the same: the button is added to the panel before its action listener and mouse listeners are attached, as today. The disabled filler still goes through mouseListener, so the inactivity countdown still renews when the mouse moves over it.

Nothing outside setGridBagLayout changes. The public setters that Contas uses to configure the window are untouched, and the timer logic is not involved. The helper is private. The Return button's action listener, the DB_Connect.close call inside the try block, and the SQLException handling all keep their current place and order. The GridBagConstraints settings for weightx and fill stay as they are.

A test should pin down where the buttons land for a few column counts: 4 with five groups, 1 with two groups, 0 with three groups, and no groups at all. It should compare each button's gridx and gridy from the panel's GridBagLayout constraints with the positions listed above. The test should also check that the filler appears only when at least one group exists, and that Return is always the last component added.

@@ -276,7 +276,8 @@
 		// Only active groups are listed, ordered by the controle column.
 		String strsql = "SELECT id, nome, imagem FROM grupos WHERE desativar = 0 ORDER BY controle";
 
-		int x = 0, y = 0;
+		// Counts the cells filled so far; each button takes the cell after the previous one.
+		int celula = 0;
 
 		try (ResultSet rs = Records.resultSet(strsql))
 		{
@@ -284,18 +285,7 @@
 			{
 				JButton button = Objeto.getButton(rs.getString("nome"), rs.getInt("id"), Objeto.getImageIcon(rs.getString("imagem")), w_btn, h_btn);
                                 
-				gridbag.gridx = x;
-				gridbag.gridy = y;
-				jPanel1.add(button, gridbag);
-				
-				x++;
-				// Wraps to a new row when the column count is reached; with 4 columns the fifth
-				// group lands at (0,1).
-				if (x == quantColunas)
-				{
-					y++;
-					x = 0;
-				}
+				addCelula(button, gridbag, celula++);
 				
 				button.addActionListener((java.awt.event.ActionEvent e) ->
 				{
@@ -311,26 +301,16 @@
 			// Places a disabled blank button after the groups when at least one group was placed.
 			// With 4 columns and 5 groups, the blank sits at (1,1) and Return at (2,1); with no
 			// groups, Return takes (0,0).
-			if (x > 0 || y > 0)
+			if (celula > 0)
 			{
 				JButton button = Objeto.getButton("", -1, null, w_btn, h_btn);
 				button.setEnabled(false);
-				gridbag.gridx = x;
-				gridbag.gridy = y;
-				jPanel1.add(button, gridbag);
-				x++;
-				if (x == quantColunas)
-				{
-					y++;
-					x = 0;
-				}
+				addCelula(button, gridbag, celula++);
 				mouseListener(button);
 			}
 			
 			JButton button = Objeto.getButton(" Retornar ", -2, Objeto.getImageIcon("retornar.png"), w_btn, h_btn);
-			gridbag.gridx = x;
-			gridbag.gridy = y;
-			jPanel1.add(button, gridbag);
+			addCelula(button, gridbag, celula);
 			button.addActionListener((java.awt.event.ActionEvent e) ->
 			{
 				closeFrame();
@@ -348,6 +328,23 @@
 
 	}
 
+	private void addCelula(JButton button, java.awt.GridBagConstraints gridbag, int celula)
+	{
+		// Fills rows left to right and wraps when the column count is reached; with 4 columns the
+		// fifth cell lands at (0,1). A column count of 0 or less keeps every button on one row.
+		if (quantColunas > 0)
+		{
+			gridbag.gridx = celula % quantColunas;
+			gridbag.gridy = celula / quantColunas;
+		}
+		else
+		{
+			gridbag.gridx = celula;
+			gridbag.gridy = 0;
+		}
+		jPanel1.add(button, gridbag);
+	}
+
 	private void mouseListener(JButton button)
 	{
 		// Disabled buttons such as the blank filler get no press or release handling, but still
